The article list depends on the last article's fileId being a number. When the server sends one that is empty or malformed, the exception goes uncaught and a single bad record can bring down the whole screen. When the fileId is missing from the first page, paging carries on from a position that makes no sense.

A bad fileId should never cost the reader the articles already loaded. Keep them on screen, stop asking for further pages, and show the existing "解析服务器数据错误" message if more pages were expected. Record the offending value in the log. Lists with good ids must page as before.

The paging cursor is a pair: thisLastdocID holds the fileId of the last article and thisRowNumber holds its row. Both places that advance it turn the fileId into an int with a bare Integer.parseInt. The first is doInBackground, after the first page is stored, and the second is the message callback that appends a later page. Neither catches anything, so the value the server puts in that one field decides whether the screen survives.

In doInBackground the exception leaves the background task, which on Android ends the process. In the paging callback it is thrown from handleMessage, after the merged list has been stored but before the part marked 更新UI that refreshes the rows. In both cases the articles themselves are fine. Only the bookmark for the next request is unusable, and losing the whole screen over that is out of proportion.

There is a quieter variant on the first page. The present code guards with containsKey("fileId"), so an article without that key skips the parse. By then thisRowNumber is already set, while thisLastdocID keeps the 0 it was reset to. With 20 articles isHashMore is true, so the next request would go out with row 19 and document 0. That probably fetches the beginning of the column again. The guard also lets a key with a null value through, and toString then throws a NullPointerException.

The fragment already has the right message for this. The handle field shows "解析服务器数据错误" for code -1, and every other code is ignored. I give that code a name, MSG_PARSE_ERROR, and send it from the new failure path. The value stays -1, so any sender elsewhere in the package that uses the number keeps working. The handler is created with the fragment, so it is tied to the main thread and can safely be messaged from doInBackground.

Since both places need the same decision, I put it in one private method, moveCursorTo, which takes the last article and its row. It parses first and assigns both halves of the cursor only once the parse succeeds, so they never disagree. Integer.parseInt reports a null string as a NumberFormatException as well, so one catch covers a missing article, a missing key, a null value, an empty string and plain text. The log line carries the value, the row and the column id, which is enough to find the record.

On failure the method ends paging by setting isHashMore to false. I considered walking back to the nearest earlier article with a usable fileId, but the server would then probably resend the articles after it and the list would show duplicates. Falling back to 0 has the same flaw in a worse form. Stopping is honest: everything loaded stays, and getNextData already tests isHashMore before it requests anything.

The message appears only if isHashMore was still true. A first page of fewer than 20 articles is complete, so a bad last fileId there costs the reader no further page, and a toast would only puzzle them; the log entry still records it. This relies on the flag being settled before the cursor moves. In doInBackground the size check on arr does that. In the callback the flag should likewise come from the response before the page is appended, and that order has to hold.

Take a first page of 20 articles whose last fileId is "a12". Today thisRowNumber becomes 19 and parseInt throws. With the new lines the cursor stays at 0 and 0, isHashMore turns false, the toast is sent and doInBackground carries on to return the 20 articles. Now take 20 stored articles plus a page of 20 ending in "5310". The counter is 40, and both before and after the cursor ends at row 39 with document 5310. If that last fileId were empty, today's code would move the row to 39 and throw; the new code leaves the cursor on the previous page's last article and goes on to refresh the rows.

The callback has one more trap: moreList.get(moreCounter - 1) assumes the list exists and is at least as long as the separately obtained count. I keep that index, so good pages behave identically, but pass null when the list is absent or shorter, which goes down the same failure path. The comments on the cursor, on the flag and on the 20-article rule each gain the exception, since they would otherwise be untrue for a bad id.

MyMemberCenterActivity creates the fragment with the no-argument constructor, and nothing about that changes. A test should pin down a good id on both paths, "a12" and a missing key on a full first page with one message and no further request, the same ids on a page of 19 with no message, and a bad id on a later page with all 40 rows still present.

@@ -75,7 +75,8 @@
 	private ReaderApplication readApp = null;
 	/**
 	 * One-element arrays holding the fileId of the last loaded article and its row index; they are
-	 * reset to 0 before the first page and sent as the paging cursor for each next page.
+	 * reset to 0 before the first page and sent as the paging cursor for each next page. An
+	 * article whose fileId is not a number leaves both as they were.
 	 */
 	private int[] thisLastdocID = new int[1];
 	private int[] thisRowNumber = new int[1];
@@ -100,7 +101,8 @@
 	private boolean hasMore;
 	/**
 	 * Paging flag: true when the first page came back with 20 or more items, or when a later
-	 * page's map says hasMore.
+	 * page's map says hasMore. Set back to false when the last article's fileId cannot be used
+	 * as the paging cursor.
 	 */
 	private boolean isHashMore;
 	private SharedPreferences sp;
@@ -116,13 +118,17 @@
 	private LinearLayout system_prepare_ll,system_data_ll;
 	//ListView 控件
 	private ListViewOfNews systemList;
+	/**
+	 * Message code for handle: the server's data could not be parsed.
+	 */
+	private static final int MSG_PARSE_ERROR = -1;
 	/**显示解析服务器数据错误的提示。*/
 	Handler handle = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only what == -1 produces a toast; every other code is ignored.
+			// Only MSG_PARSE_ERROR produces a toast; every other code is ignored.
 			switch (msg.what) {
-			case -1:
+			case MSG_PARSE_ERROR:
 				Toast.makeText(mContext, "解析服务器数据错误", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -246,7 +252,8 @@
 			HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(mContext, columnId, 0, 20, FileUtils.getStorePlace(), theParentColumnId);
 			ArrayList<HashMap<String, String>> arr = ReaderHelper.getColumnArticalsList(map);
 			// Exactly 20 items counts as "more": with 20 items the footer appears and reaching the
-			// bottom triggers another fetch, even if nothing remains.
+			// bottom triggers another fetch, even if nothing remains. The exception is an unusable
+			// last fileId, for which moveCursorTo ends paging below.
 			if(arr.size() < 20){isHashMore = false;}
 			else{isHashMore = true;}
 			// The fetched page replaces whatever was stored for this column, and the counter is
@@ -256,13 +263,9 @@
 			DataAdapterFactory.setCurrentCounter(activity, DataAdapterFactory.getDataList(activity, columnId).size());
 			readApp.currentCounter = DataAdapterFactory.getCurrentCounter(activity);
 			if(dataList != null && dataList.size()>0){
-				// Points the cursor at the last row: for 20 items, row 19 and that item's fileId;
-				// a non-numeric fileId makes parseInt throw NumberFormatException.
-				thisRowNumber[0] = readApp.currentCounter - 1;
-				HashMap<String, String> lastItem = dataList.get(thisRowNumber[0]);
-				if(lastItem != null && lastItem.containsKey("fileId")){
-					thisLastdocID[0] = Integer.parseInt(lastItem.get("fileId").toString());
-				}
+				// Points the cursor at the last row: for 20 items, row 19 and that item's fileId.
+				int lastRow = readApp.currentCounter - 1;
+				moveCursorTo(dataList.get(lastRow), lastRow);
 			}
 			
 			return dataList;
@@ -445,6 +448,30 @@
 	}
 
 	
+	/**
+	 * Moves the paging cursor to the given article, the last one loaded so far. If its fileId is
+	 * missing or not a number, the cursor stays as it was and paging ends, because the next
+	 * request would have no valid position to continue after. Call it after isHashMore has been
+	 * set for the loaded page.
+	 */
+	private void moveCursorTo(HashMap<String, String> lastItem, int rowNumber){
+		String fileId = lastItem == null ? null : lastItem.get("fileId");
+		try {
+			// A null fileId is reported as NumberFormatException too. Both halves of the cursor
+			// are set only after the parse succeeded, so they always belong together.
+			int docID = Integer.parseInt(fileId);
+			thisLastdocID[0] = docID;
+			thisRowNumber[0] = rowNumber;
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "Unusable fileId \"" + fileId + "\" in row " + rowNumber + " of column " + columnId, ex);
+			// The toast is shown only when more pages were expected; a complete list loses nothing.
+			if(isHashMore){
+				isHashMore = false;
+				handle.sendEmptyMessage(MSG_PARSE_ERROR);
+			}
+		}
+	}
+
 	private void getNextData(){
   	   // Sets the global manual-refresh flag even when no further page is requested.
   	   ReaderApplication.isManualFlush = true;
@@ -482,8 +509,13 @@
 							DataAdapterFactory.setCurrentCounter(activity, currentList.size());
 						}
 						readApp.currentCounter = DataAdapterFactory.getCurrentCounter(activity);
-						thisRowNumber[0] = readApp.currentCounter - 1;
-						thisLastdocID[0] = Integer.parseInt(moreList.get(moreCounter - 1).get("fileId"));
+						// A list that is absent or shorter than its count has no usable last
+						// article and is handled like a bad fileId.
+						HashMap<String, String> lastItem = null;
+						if (moreList != null && moreCounter <= moreList.size()) {
+							lastItem = moreList.get(moreCounter - 1);
+						}
+						moveCursorTo(lastItem, readApp.currentCounter - 1);
 					}
 					// 更新UI
 					dataList.clear();
